Pulling to refresh the entertainment news page hides the spinner two seconds after the pull, whatever the network is doing. If the carousel or the list takes longer, the spinner disappears while data is still loading, and the content changes later without warning. If both answer quickly, the spinner keeps turning for no reason. The spinner should stay visible exactly until both the carousel and the list have answered the refresh, whether they succeed, fail or return data that cannot be parsed. A refresh that overlaps a load already running should wait for that load instead.

Today the refresh listener in intware sets pages to 1, sets shuaxin to true, starts whichever of okhttpviewpager and okhttplistview is not already running, and then creates a local Timer. That timer sends a message with arg1 set to 1 to handler after 2000 ms, and handler calls swipeRefreshLayout.setRefreshing(false). The comment there says it plainly: the end of the requests does not stop the spinner. So the spinner only measures two seconds. It does not measure the refresh.

The flag shuaxin looks like it was meant for this. It is set in onRefresh and cleared in every list callback: onError, the success path and the catch branch. But nothing ever reads it. For the carousel there is no matching flag at all. viewpageryibu marks a carousel request in flight, but it is also set by the first load and by the retry button, so it cannot tell whether a refresh is waiting.

Here is a concrete case under the present lines. Suppose the carousel answers 300 ms after the pull and the list answers after 600 ms. The spinner still turns until 2000 ms. Now suppose the list request is slow and answers only after 4000 ms; its connect timeout alone is 5000 ms. Then the spinner vanishes at 2000 ms and the rows are replaced two seconds later with no indication. With the intended behaviour, the first case stops the spinner at 600 ms and the second at 4000 ms, when the later of the two answers arrives.

My approach is to track each half of a refresh separately and to stop the spinner only when neither half is still owed. shuaxin already covers the list half, and its clearing points are in the right places, so I keep it and document it. I add a second flag, viewpagershuaxin, for the carousel half. onRefresh sets both flags to true before it starts any request. That ordering matters less on the main thread than it looks, because OkHttpUtils probably delivers its callbacks through the main looper. Still, setting both first means no answer can find the other half unmarked and stop the spinner early.

Each carousel and list callback then clears its own flag and calls a new private method, finishrefresh. That method returns if swipeRefreshLayout is not bound yet, or if either flag is still true. Otherwise it sends the same arg1 1 message to handler that the timer used to send. The null check is needed because onCreateView calls intiviewpager and intilistview, which start the first requests, before intware binds the refresh layout. An answer to those first requests should never touch a missing field. Routing the stop through handler keeps a single place that hides the spinner. I only update handler's comment so it names the real sender instead of the timer that goes away.

I considered keeping the timer as a fallback with a longer delay. I decided against it. A stale one-shot Timer from an earlier pull could fire during a later refresh and hide that refresh's spinner too early. Guarding against that would need a generation counter just for the fallback. Every request path here already ends in onError or onResponse, so the fallback would only add that race. The one early exit is the carousel onResponse returning when getActivity() is null, and by then the fragment is destroyed and no spinner matters.

An overlap with a load already running is the subtle part. If a carousel request is in flight when the user pulls, viewpageryibu is true and no second request starts. viewpagershuaxin is still set, so the in-flight answer is taken as the refresh's carousel answer and clears it. For the list, a refresh during a later page sets pages to 1 while that page is in flight. When it answers, page != pages, so the callback removes the footer and calls okhttplistview again for page 1 before any flag is cleared. shuaxin therefore stays true across that redirect and is cleared only by the page 1 answer. That is exactly the list answer the refresh wants. If the in-flight list request was itself for page 1, from the first load or the retry button, page equals pages and its answer counts. I leave the redirect branches untouched and only extend the comment above the first one to say that the refresh mark survives it.

Failure paths count as answers too. In the carousel, onError and the catch branch clear viewpagershuaxin alongside viewpageryibu and call finishrefresh. In the list, onError and the catch branch clear shuaxin as they already do, and then call finishrefresh after the footer has been removed. The toasts and the page 1 error layout logic are unchanged, so a failed refresh still shows the same messages. The spinner simply goes away when those messages appear instead of at an arbitrary moment.

Non-refresh loads also reach finishrefresh: bottom-scroll paging, the retry button and the first load. In those cases no refresh is pending, both flags are false, and at worst a stop message goes to a spinner that is not turning. setRefreshing(false) on an idle layout has no visible effect. So I do not add a further check on whether the layout is refreshing, which would also depend on VpSwipeRefreshLayout exposing the base class method. It probably does, since it is used like a SwipeRefreshLayout, but that would still have to be checked.

Can a non-refresh list answer clear shuaxin while a refresh is waiting? A refresh sets pages to 1. Any later page in flight then fails the page == pages test and is redirected without clearing anything. Bottom-scroll paging cannot start a new request while yibu is true, and yibu stays true from the refresh's list request until its answer. So the only list answer that can clear shuaxin during a refresh is a page 1 answer, which is the one the refresh needs. Each carousel answer after a pull reflects the server's carousel state at or after the pull, so treating any of them as the refresh's carousel answer is sound.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. Because of that, a second pull cannot arrive while the flags from the first are still set, and two refreshes cannot interleave their marks. The unused what 1 branch in mhandler and the carousel timer logic are not part of this and stay as they are. Timer and TimerTask are still imported for the carousel, so no import changes are needed.

A test should pin down several things. The spinner must still be showing after only the carousel answers, and still showing after only the list answers. It must stop once both have answered, in either order, for each combination of success, error and parse failure. A pull during a later-page load must keep the spinner through the redirected page 1 request and stop it only when that answer arrives. A pull during a carousel request already in flight must stop the spinner when that request answers, without a second carousel request being posted.

For callers nothing changes. MainRecommendFragment still constructs the fragment with the no-argument constructor and adds it to its pager list. The new field and method are package-private and private respectively, and no public name or behaviour other than the spinner's duration differs.

@@ -137,8 +137,8 @@
     int zongpage = 1;
 
     /**
-     * Stops the pull-to-refresh spinner. It switches on arg1, not what: the one-shot timer in
-     * intware sends a message with arg1 set to 1.
+     * Stops the pull-to-refresh spinner. It switches on arg1, not what: finishrefresh sends a
+     * message with arg1 set to 1 once neither part of a refresh is still awaited.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,7 +161,17 @@
      * is set.
      */
     Boolean viewpageryibu = false;
+    /**
+     * True from a pull-to-refresh until the list part of it has answered: the page 1 it asks for,
+     * or the page 1 asked for when a later page in flight is dropped. The list callbacks clear it
+     * on success, error and parse failure alike.
+     */
     Boolean shuaxin = false;
+    /**
+     * True from a pull-to-refresh until the carousel part of it has answered, either the request
+     * the refresh starts or one that was already in flight when the pull happened.
+     */
+    Boolean viewpagershuaxin = false;
 
     @Nullable
     @Override
@@ -264,9 +274,12 @@
         OkHttpUtils.post().url(CONSTANT.main_url + CONSTANT.yuleviewpager).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request keeps the old slides and timer; only the in-flight flag is
-                // cleared, so retry or refresh can try again.
+                // A failed request keeps the old slides and timer; only the in-flight flags are
+                // cleared, so retry or refresh can try again, and a refresh waiting on this
+                // answer may stop its spinner.
                 viewpageryibu=false;
+                viewpagershuaxin=false;
+                finishrefresh();
             }
 
             @Override
@@ -355,9 +368,15 @@
                     // 5 s later.
                     inittime();
                     viewpageryibu=false;
+                    // This answer counts as the carousel part of a pending refresh.
+                    viewpagershuaxin=false;
+                    finishrefresh();
                 } catch (Exception e) {
                     viewpageryibu=false;
+                    // An answer that does not parse still ends the carousel part of a refresh.
+                    viewpagershuaxin=false;
                     inittoast("数据加载错误");
+                    finishrefresh();
                 }
             }
         });
@@ -383,7 +402,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A refresh came while a later page was loading: this answer is not page 1, so it
-                // is dropped and the refresh's page 1 is asked for now.
+                // is dropped and the refresh's page 1 is asked for now. shuaxin stays set here,
+                // so the spinner waits for that page 1 answer.
                 if (page != pages) {
                     listView.removeFooterView(footview);
                     okhttplistview();
@@ -400,6 +420,8 @@
                 // pages is left unchanged, so the next bottom scroll asks for the same page again.
                 yibu = false;
                 shuaxin=false;
+                // A failed answer still ends the list part of a pending refresh.
+                finishrefresh();
             }
 
             @Override
@@ -442,6 +464,8 @@
                     pages++;
                     yibu = false;
                     shuaxin=false;
+                    // The rows are in, so a refresh waiting only on the list may stop its spinner.
+                    finishrefresh();
                 } catch (Exception e) {
                     yibu = false;
                     shuaxin=false;
@@ -452,6 +476,8 @@
                     }
                     inittoast("数据错误加载异常");
                     listView.removeFooterView(footview);
+                    // An answer that does not parse still ends the list part of a refresh.
+                    finishrefresh();
                 }
             }
         });
@@ -573,7 +599,8 @@
         toast.show();
     }
     /**
-     * Binds the refresh layout and its pull-to-refresh listener.
+     * Binds the refresh layout and its pull-to-refresh listener. The spinner stays until both the
+     * carousel and the list have answered the refresh, whether they succeed or fail.
      */
     private void intware() {
         swipeRefreshLayout = (VpSwipeRefreshLayout) zongview.findViewById(R.id.swipe_layout);
@@ -583,26 +610,37 @@
                 // Refresh restarts paging from page 1. A list request running for a later page is
                 // dropped when it ends, and page 1 is asked for then.
                 pages = 1;
+                // Both parts are marked as awaited before any request starts, so the first answer
+                // cannot stop the spinner while the other part is still owed.
                 shuaxin=true;
+                viewpagershuaxin=true;
+                // A request already in flight is not started twice; its answer is taken as the
+                // refresh's answer for that part and clears the mark when it comes.
                 if (!viewpageryibu) {
                     okhttpviewpager();
                 }
                 if (!yibu) {
                     okhttplistview();
                 }
-                // A local Timer, separate from the carousel field, stops the spinner 2000 ms after
-                // the pull by sending arg1 1 to handler; the end of the requests does not stop it.
-                Timer time = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                time.schedule(timer, 2000);
             }
         });
     }
+
+    /**
+     * Called after every carousel and list answer. Once neither part of a refresh is still
+     * awaited it asks handler to stop the spinner; outside a refresh both marks are false and the
+     * stop has no visible effect.
+     */
+    private void finishrefresh() {
+        // The first requests start in onCreateView before intware binds the refresh layout.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (shuaxin || viewpagershuaxin) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = 1;
+        handler.sendMessage(message);
+    }
 }
